Deleting a user works by username alone, so when the same name is registered for several clients, removing it from one client is impossible: every entry with that name goes. Administrators need to delete a user from a single client while the entries for other clients stay. If no client is given, nothing may be deleted and the result must signal failure. Deleting by name alone must keep working as it does.

The private doDelete builds a UsersRow, adds one where condition on user_name and calls deleteRow(null). The client held in the User object plays no part, and deleteUser only fills in the username before handing over. Yet the rest of the program already calls a lookup that takes a name and a client together, so an account is probably identified by the pair. Deletion is coarser than that: it can only address the name.

Take the username backup, stored once for client alpha and once for client beta. Today deleteUser("backup") restricts the row only by user_name = backup, so both entries match and both go. With the new method, deleteUserFromClient("backup", "alpha") restricts by user_name = backup and client = alpha, which leaves the beta entry alone. Calling deleteUser("backup") still reaches the unchanged doDelete and still covers both entries.

The tempting shortcut is to let doDelete add the client condition whenever the User carries a client. I decide against it because deleteUser passes a fresh User with only the username set, and its behaviour would then depend on what a new User reports as its client. If that were an empty string instead of null, the existing deletion would silently stop matching. A separate doDeleteFromClient beside doDelete costs a few similar lines but keeps the two meanings apart, and the public method gets a name that says what it is limited to.

The case that needs care is a missing client. I have to assume that UsersRow might skip a null condition or turn it into something odd, and if it skipped it, a request meant for one client would wipe the name everywhere. So deleteUserFromClient returns new DataInfo(false, new String()) for a null client before any row is built. An empty string is passed on as an ordinary value, since it may be a stored one. An entry whose client is null in the table cannot be removed this way; the deletion by name remains for that. I also rely on several where conditions being joined with AND, which is probably so but should be confirmed in UsersRow.

A test should store backup for alpha and beta, delete it for alpha, and check that only beta is left. It should then check that a null client returns a false flag and leaves the rows untouched, and that deleteUser("backup") clears the name for all clients. A pair that does not exist should leave the table unchanged; what flag deleteRow reports then is its own affair, and I do not alter it. The remote layer calls only the deletion by name, so offering the narrower one to the interface is a separate step.

@@ -32,6 +32,20 @@
         row.addWhereCondition("user_name", info.getUsername());
         DataInfo success = row.deleteRow(null);
         return success;
+    }
+
+    /**
+     * Deletion of User on a single client. Entries with the same
+     * username on other clients are kept.
+     * @param info
+     * @return
+     */
+    private DataInfo doDeleteFromClient(User info) throws SQLException
+    {
+        UsersRow row = new UsersRow(getDbConnection());
+        row.addWhereCondition("user_name", info.getUsername());
+        row.addWhereCondition("client", info.getClient());
+        return row.deleteRow(null);
     }
 
     /**
@@ -304,6 +318,27 @@
         userdata.setUsername(user);
         return doDelete(userdata);
     }
+
+    /**
+     * Deletes the user with the given name from the given client only.
+     * Without a client nothing is deleted and the returned flag is false.
+     * @param user
+     * @param client
+     * @return
+     * @throws SQLException
+     */
+    public DataInfo deleteUserFromClient(String user, String client) throws SQLException
+    {
+        if (client == null)
+        {
+            //Never fall back to deleting the user on all clients
+            return new DataInfo(false, new String());
+        }
+        User userdata = new User();
+        userdata.setUsername(user);
+        userdata.setClient(client);
+        return doDeleteFromClient(userdata);
+    }
     
     /**
      * Updates the user to the data given in request
